The nexus forcefield regenerates on a fixed world-time beat, whether or not it is being attacked. A field that has just been broken can be back with 5 health one tick later, and a field under steady attack keeps healing. Taking damage should hold regeneration back: 200 ticks on a basic nexus, 150 on advanced, 100 on ultimate, restarting with every hit the field absorbs, including the wear from creatures it pushes away. After that it regenerates as it does today. The pause need not survive a reload, and saved data must stay unchanged.

Regeneration today depends on two things only: the level's m_46467_ being a multiple of 100, and the health being under the tier maximum. When both hold, the field gains 5.0, capped at the maximum. Nothing in that condition knows whether the field was hit a moment ago, because absorbForcefieldDamage only subtracts the absorbed amount, marks the change and syncs. The damage side and the recovery side share a health number and nothing else.

The awkward result is that breaking a field is worth a random amount of time. Suppose the last health is taken just after the regeneration step at level time 1099. At 1100 the modulus is zero, the health goes from 0 to 5.0, and the zero check right below no longer sees an empty field, so the attacker's opening lasts one tick. Had the same hit landed just after the step at 1000, the opening would have lasted a hundred ticks. The player sees no reason for the difference.

I want a hit to start a countdown that regeneration has to wait out. A single int on the block entity is enough: absorbing damage sets it to a delay, and the regeneration step counts it down and does nothing else while it is positive. The natural place to set it is absorbForcefieldDamage, after the guard that returns 0.0F for an inactive field, an empty field or a non-positive amount. Past that guard the absorbed amount is always real, so a hit that takes nothing never restarts the wait.

That guard also settles the worst edge case. If hits on an empty field restarted the countdown, a caller that kept passing damage to absorbForcefieldDamage could keep it down forever. Since an empty field returns early, the last hit that removes health is the last one to set the pause, and the countdown then runs out whatever happens around the block. A field that still has health can be held back indefinitely by steady hits, which is exactly the behaviour wanted.

The delay depends on the tier: 200 ticks for BASIC, 150 for ADVANCED and 100 for ULTIMATE. The maximum health already comes from a switch on the tier, so I write the delay in the same shape beside it, with a default of 0 for the unpowered case. It is read when the hit lands, so changing the core afterwards neither stretches nor shortens a pause already running. I see no need to recompute it for such a rare case.

One alternative is to replace the world-time beat with a private timer that pays out 5.0 at fixed intervals after the last hit. That would be more exact, but it would also move the beat for fields nobody is attacking, and I would rather leave undisturbed recovery alone. Another is to store the level time of the last hit and compare against it. That works as well, but a countdown matches how cooldownTicks on this block entity is written, and it needs no sentinel for a field that has never been hit.

Take the break after the step at 1099 again, now with an ULTIMATE core. The pause is 100, the steps from 1100 to 1199 each take one off and return, and the step at 1200 finds it at zero and adds 5.0. With BASIC the pause covers 1100 to 1299 and health returns at 1300. ADVANCED also gets its health at 1300 here, since its pause ends at 1249 and the next beat is 1300. Keeping the beat means the tiers sometimes coincide, which I accept. A damaged but unbroken field behaves alike: a BASIC field knocked from 148 to 145 just before 1100 jumps to 150 at that beat today, and will stay at 145 until its pause is over.

The wear from pushing creatures away goes through the same method with 1.0 per hit, so it restarts the pause too. I considered exempting it, but a mob pressing against the field is an attack in every practical sense, and a second path would need a flag on a public method. The comment there should mention the new effect, and the one about an empty field returning at the next 100-tick mark stops being true and has to be reworded.

I keep the counter out of the saved tag and do not sync it. It lasts ten seconds at most, so losing it on a reload costs little, and the stored format stays as it is. For callers, the forcefield entity passes its damage to absorbForcefieldDamage and returns the result, and that value is computed as before; only the later recovery differs.

A test should pin down that a field hit just before a beat does not gain health on it, that health returns at the first beat after the delay for each tier, that a second hit restarts the full delay, and that hits on an empty field do not extend it. An untouched, partly drained field with no pause should still gain 5.0 on the beat and stop at its maximum.

@@ -101,6 +101,11 @@
      */
     private boolean forcefieldInitialized = false;
     /**
+     * Forcefield ticks left before regeneration may run again. Every absorbed hit restarts it at
+     * the tier's delay. It is neither saved nor synced, so a reloaded nexus starts without a pause.
+     */
+    private int forcefieldRegenPause = 0;
+    /**
      * Counts the consecutive server ticks each player has spent inside the forcefield box. A
      * player's entry is dropped on the first tick they are missing, so coming back restarts the
      * count at 1.
@@ -640,9 +645,21 @@
         };
     }
 
+    private int getForcefieldRegenDelay() {
+        // How many ticks a hit holds regeneration back; better cores recover sooner. The value is
+        // read when the hit lands, so swapping the core does not change a pause already running.
+        return switch (this.tier) {
+            case BASIC -> 200;
+            case ADVANCED -> 150;
+            case ULTIMATE -> 100;
+            default -> 0;
+        };
+    }
+
     /**
      * Returns the part of amount the field took, capped by its remaining health. For example, with
      * 3 health left, a hit of 5 absorbs 3 and leaves 0, and the caller must handle the other 2.
+     * Any damage taken also restarts the pause before the field regenerates.
      */
     public float absorbForcefieldDamage(float amount) {
         if (!this.hasActiveForcefield() || this.forcefieldHealth <= 0.0F || amount <= 0.0F) {
@@ -651,6 +668,8 @@
 
         float absorbed = Math.min(this.forcefieldHealth, amount);
         this.forcefieldHealth -= absorbed;
+        // An empty field has already returned above, so hits on it cannot keep it down forever.
+        this.forcefieldRegenPause = this.getForcefieldRegenDelay();
         this.m_6596_();
         this.syncToClient();
         return absorbed;
@@ -786,22 +805,33 @@
             this.syncToClient();
         }
 
+        this.tickForcefieldRegen(level, maxHealth);
+
+        // Regeneration runs before this check, so a field at zero comes back with 5.0 at the first
+        // 100-tick mark after its pause has run out and gets its entity respawned.
+        if (this.forcefieldHealth <= 0.0F) {
+            this.removeForcefieldEntity(level);
+            return;
+        }
+
+        this.ensureForcefieldEntity(level);
+        this.repelForcefieldThreats(level);
+    }
+
+    private void tickForcefieldRegen(Level level, float maxHealth) {
+        // A recent hit holds regeneration back. The tick that brings the pause to zero is still
+        // skipped, so a delay of 100 blocks exactly 100 of these ticks.
+        if (this.forcefieldRegenPause > 0) {
+            this.forcefieldRegenPause--;
+            return;
+        }
+
         // Regeneration adds 5.0 whenever the level's m_46467_ is a multiple of 100, capped at the
         // maximum. For example, 148 becomes 150, not 153.
         if (level.m_46467_() % 100L == 0L && this.forcefieldHealth < maxHealth) {
             this.forcefieldHealth = Math.min(maxHealth, this.forcefieldHealth + 5.0F);
             this.syncToClient();
         }
-
-        // Regeneration runs before this check, so a field at zero comes back with 5.0 at the next
-        // 100-tick mark and gets its entity respawned.
-        if (this.forcefieldHealth <= 0.0F) {
-            this.removeForcefieldEntity(level);
-            return;
-        }
-
-        this.ensureForcefieldEntity(level);
-        this.repelForcefieldThreats(level);
     }
 
     private void repelForcefieldThreats(Level level) {
@@ -842,7 +872,8 @@
                 entity.f_19864_ = true;
 
                 // The timing follows the entity's own f_19797_, so each entity pays 2.0 damage
-                // once every 10 of its ticks, and every such hit costs the field 1.0 health.
+                // once every 10 of its ticks, and every such hit costs the field 1.0 health and
+                // restarts its regeneration pause.
                 if (entity.f_19797_ % 10 == 0) {
                     entity.m_6469_(level.m_269111_().m_269425_(), 2.0F);
                     this.absorbForcefieldDamage(1.0F);
